Parameters only expose their value as a raw string. Almost every parameter is really a number or a flag, like a port such as "8080", so each caller has to parse it and choose its own rules. Errors then name no parameter, and Boolean.parseBoolean quietly turns a typo into false. Callers also have to turn numbers and flags into strings before storing them.

Parameters should offer typed reading and writing for int, long, double and boolean. Reading should be strict and fail with a message naming the parameter. Writing should store the plain string form, so the XML stays exactly as it is today.

EOParameter is the leaf of the parameter tree. It holds two strings, name and value. It writes them out as the name and value attributes in appendAttributesToXML and reads them back in setAttributeFromXML. The only value accessors are getValue and setValue, and both deal in String. That matches the XML, where every attribute is text. It does not match what parameters hold in practice. The program stores things like a "port" parameter with the value "8080", which is an integer in a string.

So every reader of a numeric or boolean parameter has to parse it at the call site. Integer.parseInt fails with a message that shows only the bad text, not the parameter it came from. A caller that uses Boolean.parseBoolean gets false for "yes", "1" or a misspelt "ture", and nothing warns it. Writing has the same problem in reverse: callers must write String.valueOf(port) themselves. These are the class's own concerns, turning a parameter's text into a value and back, so the class should handle them once.

I will add four typed getters, getIntValue, getLongValue, getDoubleValue and getBooleanValue, beside getValue. I will add matching setValue overloads for int, long, double and boolean beside setValue(String). Constructors taking a name and an int, long, double or boolean join the existing (String, String) constructor. Each constructor delegates through this(name, String.valueOf(value)), so all storage goes through one path. The value field stays a String. Nothing in the XML handling changes, so appendAttributesToXML still writes exactly the text that is stored.

I considered a type attribute stored next to name and value, so the parameter would know its own type. That changes the stored format, and files already written have no such attribute. It would also add rules for what happens when the type and the text disagree. Keeping the type at the call site, in the getter the caller picks, changes nothing that is persisted. It also keeps the element a plain name and value pair.

Overload resolution needs a check. setValue(null) and new EOParameter("x", null) must still compile and pick the String versions. They do, because null cannot convert to int, long, double or boolean. Existing calls such as new EOParameter("host", "a&b <c>") and new EOParameter("port", "9090") also keep resolving to the String constructor. A literal like 8080 matches the int overload exactly. A long literal goes to the long overload.

Parsing will be strict, with one small allowance. The text is trimmed first, because a hand-edited file might contain " 9090 ". Integer.parseInt would reject that, while Double.parseDouble already trims, so trimming everywhere makes the getters behave the same. Beyond that, int and long use Integer.parseInt and Long.parseLong as they are. Double uses Double.parseDouble. Boolean accepts only "true" or "false", ignoring case. Anything else, including "yes" and "1", is an error and is not read as false. That is the point of the strict boolean: a typo in a flag must not silently switch the flag off.

A null value needs its own handling. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. To get the same result everywhere, a private helper, numericValue, checks for null first and throws NumberFormatException. Otherwise it returns the trimmed text. The boolean getter handles null itself by falling through to its exception.

The error types follow the standard library. The numeric getters throw NumberFormatException, so code that already catches it around a manual parse still works. The boolean getter throws IllegalArgumentException, the parent of NumberFormatException. Calling a bad flag a number format error would be misleading. All messages come from one helper, describeInvalidValue. It names the parameter, the wanted type and the offending text, or "<null>" when there is none.

Some examples. A parameter read from XML with name="port" and value="8080" gives 8080 from getIntValue and 8080L from getLongValue. Today the caller has to write Integer.parseInt(p.getValue()). Now, a value of "3000000000" fails getIntValue with NumberFormatException("Parameter 'port' has no valid int value: '3000000000'"), but getLongValue returns 3000000000L. A parameter "debug" with value "yes" throws IllegalArgumentException("Parameter 'debug' has no valid boolean value: 'yes'") from getBooleanValue. With Boolean.parseBoolean at the call site it would have been false.

Writing goes through String.valueOf. new EOParameter("port", 9090) stores "9090", so it equals new EOParameter("port", "9090") under the existing equals, which compares only the two strings. Doubles need care. new EOParameter("ratio", 1.0) stores "1.0", which does not equal a parameter whose value is "1". equals stays a string comparison, and I will point that out in the javadoc of the double setter rather than change equals. Double.toString round-trips through Double.parseDouble, so writing a double and reading it back is lossless. setValue(true) stores "true", which the strict boolean getter accepts.

To explain the allowed boolean text, two private constants, LITERAL_TRUE and LITERAL_FALSE, sit next to the attribute tag constants. The class javadoc, which today only says the element carries a name and a value and has no children, gets a sentence saying that values can be read and written as numbers or booleans but are always stored as text. The existing javadoc on the attributes and on reset stays true. reset still clears value to null, after which every typed getter throws.

Nothing else in the class needs to change. The typed setters just set the field. hasChildren, addChildFromXML and writeChildrenToXML are unaffected. hashCode keeps returning 0, which stays consistent with equals because both still work on the stored strings.

Tests should cover a few things. A round trip: write new EOParameter("port", 8080) through the manager, read it back, and check getIntValue is 8080 and getValue is "8080". The trimming case " 9090 ". int overflow versus long success. A null value throwing NumberFormatException from every numeric getter, including the double one. "TRUE" and "False" accepted while "yes" and "" are rejected, with messages that contain the parameter name.

@@ -6,6 +6,8 @@
 
 /**
  * Leaf element carrying a name and a value attribute; it never has children.
+ * The value can be read and written as int, long, double or boolean, but it is always
+ * stored (and written to XML) as its plain string form.
  */
 public class EOParameter extends EOParameterSet {
 
@@ -17,6 +19,9 @@
 	private String value;
 	private static final String ATTR_TAG_VALUE = "value";
 	
+	private static final String LITERAL_TRUE = "true";
+	private static final String LITERAL_FALSE = "false";
+	
 	public EOParameter(XMLContext xmlContext) {
 		super(EOParameter.XML_NAME, xmlContext);
 	}
@@ -30,6 +35,22 @@
 		
 		this.name = name;
 		this.value = value;
+	}
+	
+	public EOParameter(String name, int value) {
+		this(name, String.valueOf(value));
+	}
+	
+	public EOParameter(String name, long value) {
+		this(name, String.valueOf(value));
+	}
+	
+	public EOParameter(String name, double value) {
+		this(name, String.valueOf(value));
+	}
+	
+	public EOParameter(String name, boolean value) {
+		this(name, String.valueOf(value));
 	}
 	
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
@@ -81,12 +102,86 @@
 		return this.value;
 	}
 	
+	/**
+	 * Parses the trimmed value as an int. Throws NumberFormatException naming this parameter
+	 * if the value is null or not a valid int.
+	 */
+	public int getIntValue() {
+		String text = numericValue("int");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalidValue("int"));
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value as a long. Throws NumberFormatException naming this parameter
+	 * if the value is null or not a valid long.
+	 */
+	public long getLongValue() {
+		String text = numericValue("long");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalidValue("long"));
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value as a double. Throws NumberFormatException naming this parameter
+	 * if the value is null or not a valid double.
+	 */
+	public double getDoubleValue() {
+		String text = numericValue("double");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeInvalidValue("double"));
+		}
+	}
+	
+	/**
+	 * Accepts only "true" or "false" (ignoring case and surrounding whitespace); anything else,
+	 * including null, throws IllegalArgumentException naming this parameter.
+	 */
+	public boolean getBooleanValue() {
+		if (this.value != null) {
+			String text = this.value.trim();
+			if (text.equalsIgnoreCase(LITERAL_TRUE))
+				return true;
+			if (text.equalsIgnoreCase(LITERAL_FALSE))
+				return false;
+		}
+		throw new IllegalArgumentException(describeInvalidValue("boolean"));
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+	
+	public void setValue(long value) {
+		this.value = String.valueOf(value);
+	}
+	
+	/**
+	 * Stores the value as Double.toString gives it, so 1.0 becomes "1.0" and is not equal
+	 * to a parameter holding "1".
+	 */
+	public void setValue(double value) {
+		this.value = String.valueOf(value);
+	}
+	
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
 	}
 	
 	/**
@@ -134,4 +229,15 @@
 		this.name = null;
 		this.value = null;
 	}
+	
+	private String numericValue(String typeName) {
+		if (this.value == null)
+			throw new NumberFormatException(describeInvalidValue(typeName));
+		return this.value.trim();
+	}
+	
+	private String describeInvalidValue(String typeName) {
+		return "Parameter '" + this.name + "' has no valid " + typeName + " value: "
+			+ (this.value == null ? "<null>" : "'" + this.value + "'");
+	}
 }
